DynamicAnswersView draws a blank, tappable row for every null entry in the list it is given. Tapping one makes hasAnswer return true and buildAnswer return a choice whose id is null, so a user can complete the question with an answer that says nothing. The highlight can also disagree with the answer, because a tapped row takes its state from whether the whole view is selected.

Null entries should get no row and never count as an answer, and the tapped row should always be the one highlighted. Lists without null entries should render and answer as they do today.

The view keeps the list in dynamicAnswers and the selection as selectedIndex, where -1 means that nothing is chosen. renderAnswers calls createAnswerView once for every position, and a null entry only skips the bindAnswer call. The click listener is attached either way, so a null entry becomes an empty row that reacts to taps exactly like a real one.

Everything that reports an answer then looks only at the index. hasAnswer is selectedIndex >= 0, so a tap on the empty row satisfies it. getSelectedQuestionKey returns null for that same state, which is also what it returns when nothing is selected. buildAnswer is the worst of the three, because it returns a real AnswerValue with one choice whose id is null. The three methods therefore disagree about whether an answer exists, and onAnswerFulfilledListener has already been invoked by then.

The obvious small repair is to skip null entries inside the loop in renderAnswers, but that alone breaks valid choices. The listener finds the position with binding.selector.indexOfChild(view), and the code relies on that child position being the same as the list position. Once a null entry has no row, every later row sits at a lower child position than its list position, and the lookup in dynamicAnswers lands on the wrong entry. The index is the underlying weakness, so I want to stop using it as the selection.

Filtering the nulls out in setAnswers and keeping the indices would also work, but it changes something I would rather leave alone. bindAnswer receives answerIndex as its third argument, and after filtering, the choices that follow a null would be bound with a smaller number than today. I don't know what the row component does with that number, and this has to be checked before anyone changes it. Passing the position from the incoming list keeps the value the same for every row that still exists.

So I pair each choice with its view in a small private class, AnswerRow, and hold the selected pair in selectedRow. The click listener captures its own row, which means that a tap never has to be translated into a position and back. hasAnswer becomes a null check on selectedRow, while getSelectedQuestionKey and buildAnswer read the id from the choice inside it. Because the choice in an AnswerRow is not nullable, no selection can point at a missing entry any more.

The second fault is in selectAnswer. It clears every row and then sets view.isSelected = !isSelected, where the unqualified isSelected belongs to the DynamicAnswersView itself and not to the row. While the container is unselected, this gives true and looks correct. If anything marks the container as selected, the expression gives false, so the tapped row stays unhighlighted although selectedIndex already points at it. In the new version each row is highlighted if and only if it is the row that was tapped, and the container's state plays no part in it.

Take a list with a choice whose id is "a", then null, then a choice whose id is "b". Today this draws three rows. Tapping the middle one sets selectedIndex to 1, hasAnswer returns true, and buildAnswer carries a null id. With the new lines there are two rows, bound with the indices 0 and 2. Tapping the second row selects "b", although its child position in the selector is 1, and buildAnswer carries "b". Had I only skipped the null and kept the index lookup, that same tap would have read dynamicAnswers[1], which is the null entry.

For a list with only "a" and "b", the outcome is what it is now. Two rows are drawn, they are bound with 0 and 1, and tapping the second yields "b". If the container happens to be selected at that moment, the present code leaves both rows unhighlighted while hasAnswer is true, whereas the new code highlights the second row. The listener still runs last, after the selection and the highlights are in place, so a callback that asks for the answer gets the new one. Tapping the selected row again still notifies, as it does today.

Comparing rows by identity matters when a list contains two equal choices. If I stored the AnswerChoice alone and compared with ==, both rows could light up after one tap. AnswerRow is an ordinary class and I compare with ===, so exactly one row is highlighted. There is a further benefit: the answer comes from the choice that was bound to the row, so it no longer depends on the caller leaving its list unchanged after setAnswers.

A list made up only of null entries now produces no rows at all, and hasAnswer stays false. That is a noticeable difference, since a user could previously tap through with a null id, but an empty question should not be answerable. The fragment that creates this view passes its options straight to setAnswers, and that call needs no change because the parameter type stays List<AnswerChoice?>. A choice that is present but has no id of its own is a different matter, and I leave its handling as it is.

deselectAll disappears, because one pass over the rows both clears the old highlight and sets the new one. The cast of every selector child to DynamicSingleAnswerItemComponent goes with it, since rows already holds views of that type. rows has to be emptied together with the selector when answers are rendered again, otherwise views from the previous list would stay referenced. Several comments describe the index and the clickable null rows, so those need rewriting as well.

Tests should pin down the list with a null in the middle: two children in the selector, a tap on the second giving "b" from both getSelectedQuestionKey and buildAnswer, and one call to the listener. Another should set isSelected on the container, tap a row, and check that only this row is highlighted. I would also cover a second call to setAnswers after a tap, where hasAnswer must be false and buildAnswer null, and a list of nulls that leaves the selector empty.

@@ -1,9 +1,9 @@
 /*
- * Renders a list of answer choices as tappable rows and tracks one selected index, so the chosen
- * choice's id can become an answer. setAnswers must run first: it stores the list, clears the
- * selection and rebuilds one row per entry. A tap clears every row, records the row's position and
- * notifies onAnswerFulfilledListener. hasAnswer, getSelectedQuestionKey and buildAnswer all read
- * that same index, where -1 means nothing is selected.
+ * Renders a list of answer choices as tappable rows and tracks one selected row, so the chosen
+ * choice's id can become an answer. setAnswers must run first: it clears the selection and builds
+ * one row per non-null entry. A tap records the row, updates every row's highlight and notifies
+ * onAnswerFulfilledListener. hasAnswer, getSelectedQuestionKey and buildAnswer all read that same
+ * row, where null means nothing is selected.
  */
 package dcv.ui
 
@@ -23,69 +23,66 @@
 class DynamicAnswersView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), AnswerInputView {
     private val binding = DynamicQuestionSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var dynamicAnswers: List<AnswerChoice?>
     /**
-     * A value of -1 means no selection. Otherwise it indexes dynamicAnswers, which matches the
-     * row's child position because rows are added in list order.
+     * Pairs a choice with the view that shows it, so a tap needs no position lookup. Rows are
+     * compared by identity, which keeps two equal choices apart.
      */
-    private var selectedIndex = -1
+    private class AnswerRow(val answer: AnswerChoice, val view: DynamicSingleAnswerItemComponent)
+
+    /**
+     * The rows in the selector, in list order. Null entries have no row.
+     */
+    private val rows = mutableListOf<AnswerRow>()
+    /**
+     * Null means no selection.
+     */
+    private var selectedRow: AnswerRow? = null
     private var onErrorListener: ErrorListener? = null
     /**
      * Must be assigned before the first tap, since selectAnswer invokes it with no check.
      */
     lateinit var onAnswerFulfilledListener: () -> Unit
 
-    private fun createAnswerView(answerIndex: Int): DynamicSingleAnswerItemComponent {
-        val answer = dynamicAnswers[answerIndex]
+    private fun createAnswerRow(answer: AnswerChoice, answerIndex: Int): AnswerRow {
         val answerView = DynamicSingleAnswerItemComponent(context)
         answerView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Right after setAnswers the index is -1, so every row starts unchecked.
-        answerView.isSelected = (selectedIndex == answerIndex);
-        // A null entry still gets a clickable row, just with no text or image bound.
-        if (answer != null) {
-            answerView.bindAnswer(answer.text, answer.metadata?.image?.url, answerIndex)
-        }
+        // setAnswers clears the selection before rendering, so every row starts unchecked.
+        answerView.isSelected = false
+        answerView.bindAnswer(answer.text, answer.metadata?.image?.url, answerIndex)
 
-        // The position is read from the container at tap time, and it equals answerIndex because
-        // renderAnswers adds rows in order.
-        answerView.setOnClickListener { view -> selectAnswer(answerView, binding.selector.indexOfChild(view)) }
-        return answerView;
+        val row = AnswerRow(answer, answerView)
+        answerView.setOnClickListener { selectAnswer(row) }
+        return row
     }
 
-    /**
-     * This assumes every child of the selector is a DynamicSingleAnswerItemComponent, because any
-     * other child would throw on the cast.
-     */
-    private fun deselectAll() {
-        for (i in 0 until binding.selector.childCount) {
-            val childView = binding.selector.getChildAt(i)
-            (childView as DynamicSingleAnswerItemComponent).isSelected = false
+    private fun selectAnswer(tappedRow: AnswerRow) {
+        selectedRow = tappedRow
+        // Only the tapped row decides the highlight, whatever the state of this container
+        for (row in rows) {
+            row.view.isSelected = row === tappedRow
         }
-    }
-
-    private fun selectAnswer(view: DynamicSingleAnswerItemComponent, index: Int) {
-        deselectAll()
-        selectedIndex = index
-        // The new state is derived from this container's selection, not the item's
-        view.isSelected = !isSelected
         onAnswerFulfilledListener.invoke()
     }
 
-    private fun renderAnswers() {
-        binding.selector.apply {
-            removeAllViews()
-            for (i in 0 until dynamicAnswers.size) {
-                addView(createAnswerView(i))
+    private fun renderAnswers(answers: List<AnswerChoice?>) {
+        binding.selector.removeAllViews()
+        rows.clear()
+        // The index counts null entries too, so it can be larger than the row's child position.
+        answers.forEachIndexed { index, answer ->
+            if (answer != null) {
+                val row = createAnswerRow(answer, index)
+                rows.add(row)
+                binding.selector.addView(row.view)
             }
         }
     }
 
     fun getSelectedQuestionKey(): String? {
-        return if (selectedIndex >= 0) dynamicAnswers[selectedIndex]?.id else null
+        return selectedRow?.answer?.id
     }
 
     fun setOnErrorListener(onErrorListener: ErrorListener?) {
@@ -93,9 +90,8 @@
     }
 
     fun setAnswers(answers: List<AnswerChoice?>) {
-        this.dynamicAnswers = answers
-        selectedIndex = -1
-        renderAnswers()
+        selectedRow = null
+        renderAnswers(answers)
     }
 
     override fun hideError() {
@@ -108,14 +104,15 @@
 
     /**
      * The answer type is ignored. A selection yields one choice carrying the selected entry's id,
-     * which is null for a null entry, and no selection yields null.
+     * and no selection yields null.
      */
     override fun buildAnswer(type: VerificationQuestion.AnswerType?): AnswerValue? {
-        return if (selectedIndex >= 0) {
+        val selected = selectedRow
+        return if (selected != null) {
             AnswerValue.Builder()
                 .setChoices(arrayListOf(
                     ChoiceValue.Builder()
-                    .setId(dynamicAnswers[selectedIndex]?.id)
+                    .setId(selected.answer.id)
                     .build()
                 ))
                 .build()
@@ -125,7 +122,7 @@
     }
 
     override fun hasAnswer(): Boolean {
-        return selectedIndex >= 0
+        return selectedRow != null
     }
 
 }
